The code-entry screen only works with touch. On devices with a hardware keyboard, or in an emulator driven from a desktop keyboard, pressing digits, Backspace or Enter does nothing, so the user has to reach for the screen for every digit. The keypad should also answer to those keys: digit keys type the digit, the delete key removes the last one, and Enter confirms. A key should look like a tap, with the matching on-screen button shown pressed while the key is held. The code rules stay as they are: the 11-digit limit, the placeholder handling, and the success and error sounds.

The activity builds its keypad entirely from touch listeners in setListeners. Each digit button sets its `c_knop_N_pressed` drawable on ACTION_DOWN and calls addtoString with its digit on ACTION_UP. The delete button does the same with `c_knop_terug_pressed` and delFromString, and the OK button with `c_knop_ok_pressed` and checkPlay. Each of those three methods puts the default image back itself. There is no other way into them. The class overrides onBackPressed but not onKeyDown or onKeyUp, so any key event other than back goes to the default Activity handling and changes nothing on this screen.

That is a gap for a screen whose only job is typing a number. The tekstCode view is a plain TextView that the activity edits by hand, so it never brings up an input method and never receives key input itself. A user with a physical keyboard can type "42" and press Enter, and the screen stays on the faint invoerenCode placeholder. The code has to be tapped in instead.

The cleanest fix is to treat a key exactly like a tap on the matching button, because all the entry rules already live in addtoString, delFromString and checkPlay. addtoString throws away the placeholder, stops appending once the text is longer than 10 characters, and restores the digit button's default image. delFromString never leaves the field empty. checkPlay stops the audio, parses, queries and plays the right sound. If the key path calls those same three methods, every rule carries over unchanged, and there is no second copy of the length limit or placeholder logic to drift out of sync.

I could attach the key handling to individual views with setOnKeyListener, in the same style as the touch listeners. But key events go to the focused view, and on this screen nothing holds focus while the user types. Overriding onKeyDown and onKeyUp on the activity catches the keys whether or not a button has focus, and it keeps the new path in one place instead of twelve.

The key-to-button mapping lives in small helpers next to gotoMeer. digitForKey returns keyCode minus KEYCODE_0 when the code lies between KEYCODE_0 and KEYCODE_9, since those codes are consecutive, and -1 for any other key. isOkKey accepts KEYCODE_ENTER and KEYCODE_DPAD_CENTER, so a d-pad confirm works too. showKeyPressed draws the pressed image for the button that belongs to a key and returns whether the key belongs to the keypad at all. For digits it builds the id `knop` plus the digit and the drawable `c_knop_` plus the digit plus `_pressed` with getIdentifier, the same way addtoString builds the default name. The comment on the knop0 listener about keeping that naming pattern now covers the pressed drawables as well, so I am extending it.

I leave out the numeric keypad codes on purpose. KEYCODE_NUMPAD_0 and the other NUMPAD constants come from a later API level than the rest of what this file uses. Mapping only the top-row digits avoids that question. Numpad support can follow if it turns out to matter.

onKeyDown calls showKeyPressed. For a keypad key it starts tracking the event and returns true. For any other key it falls through to super, so the back key still reaches onBackPressed, which stops the AudioService and finishes as before. A held key sends repeated downs, and each one only sets the same pressed drawable again. Since the work happens on the up, holding "5" still adds a single 5.

onKeyUp does the work. A digit goes to addtoString, KEYCODE_DEL goes to delFromString, and an OK key goes to checkPlay. Each of these already restores the button's default image, just as it does after a touch. Before acting I check event.isTracking() and !event.isCanceled(). The first guard covers a key pressed on another screen and released after this one appears: without it, a stray Enter left over from Info could fire checkPlay as soon as Code opens. The second guard covers a cancelled key. An untracked or cancelled up for a keypad key is consumed and does nothing.

Two examples show the difference. With the placeholder showing, the user types 4 and 2 on a keyboard and presses Enter. Today nothing changes and no sound plays. With the new handlers, addtoString(4) fails Long.parseLong on the placeholder, starts from "", sets alpha 255 and shows "4". The next digit makes it "42". Enter then runs checkPlay on "42", which plays code_goed and opens Play when exactly one vraag row has that _id, and otherwise plays code_fout and restores the placeholder. Second example: the text is "123" and the user presses Backspace. Today nothing happens. Now delFromString sees length 3, which is more than 1, and not the placeholder, so it shows "12".

Several edge cases come straight from reusing the existing methods. Typing a twelfth digit with a full "12345678901" leaves the text unchanged, because addtoString only appends while the length is at most 10. The key path cannot get past that limit. Backspace on the placeholder leaves the placeholder in place. Backspace on a single digit returns to the faint placeholder. Enter on the placeholder reaches the NumberFormatException branch of checkPlay and plays the error sound, the same as tapping OK with nothing typed.

There is one interaction with focus. If an ImageButton has taken focus, for example after d-pad navigation, Enter and d-pad centre are probably consumed by that view's own key handling before the activity sees them. That still has to be checked on a device. Digits and Del are not confirm keys for a button, so they should always reach the activity. Because the handler for OK keys is still reached whenever nothing is focused, this seems acceptable for now. The pressed image and the action stay paired, because both go through the same mapping helpers.

The class header and the setListeners comment currently describe touch as the only input, so both need a sentence about the key route. The import of android.view.KeyEvent is the only new dependency. Callers keep starting the activity with a plain Intent to Code.class and see no difference.

A test should pin down several things. Each of KEYCODE_0 through KEYCODE_9 appends its own digit. KEYCODE_DEL trims one character and falls back to the placeholder at length one. An OK key triggers the same outcome as tapping knopok. An up event with no matching down in this activity changes nothing. The back key still finishes the activity. Finally, a down for a digit followed by its up leaves the button on its default `c_knop_N` drawable rather than the pressed one.

@@ -2,9 +2,11 @@
  * Runs a numeric code-entry screen: digit, delete and OK buttons edit the code shown in the
  * tekstCode view, and OK looks it up in the _id column of the vraag table through DatabaseHelper.
  * Each keypad button swaps to its pressed image on touch-down and does its work on touch-up, where
- * addtoString, delFromString or checkPlay also put the default image back. The text view holds all
- * the entry state: either the invoerenCode placeholder drawn faint (alpha 50) or typed digits
- * drawn opaque (alpha 255). A code matching exactly one row plays a success sound and then opens
+ * addtoString, delFromString or checkPlay also put the default image back. A hardware keyboard
+ * drives the same keypad: the digit keys, Del and Enter (or the d-pad centre) show the matching
+ * button pressed on key-down and do that button's work on key-up. The text view holds all the
+ * entry state: either the invoerenCode placeholder drawn faint (alpha 50) or typed digits drawn
+ * opaque (alpha 255). A code matching exactly one row plays a success sound and then opens
  * Play with the number; any other outcome plays an error sound and restores the placeholder.
  */
 package nl.raldero.ihvhmuziek;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -73,7 +76,8 @@
 	 * Wires every button on the screen. Each listener that returns true for ACTION_DOWN keeps the
 	 * button's own touch handling out of that event, so pressed looks are drawn by hand with
 	 * setBackgroundResource; actions other than down and up, such as move or cancel, return false
-	 * and change nothing.
+	 * and change nothing. Hardware keys take a separate route through onKeyDown and onKeyUp, which
+	 * draw the same pressed images and call the same actions.
 	 */
 	private void setListeners(){
 		// BUTTON
@@ -151,8 +155,9 @@
                         
                     case MotionEvent.ACTION_UP:
 		    			// addtoString finds the default image by building the names knop0 and
-		    			// c_knop_0 from the digit, so the ids and drawables of digits 0 to 9 must
-		    			// keep that naming pattern.
+		    			// c_knop_0 from the digit, and showKeyPressed builds c_knop_0_pressed the
+		    			// same way for hardware keys, so the ids and drawables of digits 0 to 9
+		    			// must keep that naming pattern.
 		    			addtoString(0);
 		    			handled = true;
                         break;
@@ -651,6 +656,48 @@
 	    Intent intent = new Intent(this, Meer.class);
 	    startActivity(intent);
 	}
+	/**
+	 * Maps a hardware key to the keypad digit it stands for, or -1 for any other key. Only the
+	 * top-row digit keys are mapped; KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is the
+	 * distance from KEYCODE_0.
+	 */
+	private int digitForKey(int keyCode){
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		return -1;
+	}
+	/**
+	 * True for the keys that act like the OK button: Enter and the d-pad centre.
+	 */
+	private boolean isOkKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+	/**
+	 * Gives the on-screen button that belongs to a key its pressed image, the same drawable the
+	 * touch listeners set on ACTION_DOWN. Returns false when the key has no button on this screen.
+	 */
+	private boolean showKeyPressed(int keyCode){
+		int digit = digitForKey(keyCode);
+		if(digit >= 0){
+			int resID = getResources().getIdentifier("knop"+String.valueOf(digit), "id", getPackageName());
+			ImageButton innerKnop = (ImageButton) findViewById(resID);
+			resID = getResources().getIdentifier("c_knop_"+String.valueOf(digit)+"_pressed", "drawable", getPackageName());
+			innerKnop.setBackgroundResource(resID);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DEL){
+			ImageButton innerKnop = (ImageButton) findViewById(R.id.knopterug);
+			innerKnop.setBackgroundResource(R.drawable.c_knop_terug_pressed);
+			return true;
+		}
+		if(isOkKey(keyCode)){
+			ImageButton innerKnop = (ImageButton) findViewById(R.id.knopok);
+			innerKnop.setBackgroundResource(R.drawable.c_knop_ok_pressed);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onPause(){
@@ -685,5 +732,40 @@
         stopService(i);
 		finish();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keypad keys only show the pressed image here, like ACTION_DOWN on a button; repeated
+		// downs from a held key just set the same image again. Other keys, such as back, keep
+		// their normal handling.
+		if(showKeyPressed(keyCode)){
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean keypadKey = digitForKey(keyCode) >= 0 || keyCode == KeyEvent.KEYCODE_DEL || isOkKey(keyCode);
+		if(!keypadKey){
+			return super.onKeyUp(keyCode, event);
+		}
+		// Only an up whose down was tracked on this screen acts, so a key released after coming
+		// here from another screen, or a cancelled key, does nothing.
+		if(!event.isTracking() || event.isCanceled()){
+			return true;
+		}
+		// The same actions as touch-up; each one puts the button's default image back.
+		int digit = digitForKey(keyCode);
+		if(digit >= 0){
+			addtoString(digit);
+		}else if(keyCode == KeyEvent.KEYCODE_DEL){
+			delFromString();
+		}else{
+			checkPlay();
+		}
+		return true;
+	}
 	
 }
